When the products screen opens, the display-mode button in the tab bar does not reflect the mode the user saved last time. The mode is restored, but its icon stays as it was until the button is tapped, so for one of the two modes it shows the wrong picture. The icon should match the restored mode from the start and keep matching it after every tap.

The constructor restores isDisplayTwo from the user's preferences under sp_products_display and then ends. Nothing there passes the restored value on to mImgDisplay. The only handling of the icon around this field is in the index 8 branch of the click listener, which sets icon_list when it turns the mode to false and icon_tile when it turns it to true. Until the first tap, then, the button shows whatever it started with, probably a fixed image from the layout. A fixed image can agree with only one of the two modes, so users who saved the other one see a mismatch each time the view is built.

Suppose the saved value is false and the button starts out with the tile image. Today the field becomes false and the tile stays on screen. The first tap takes the else branch, sets icon_tile again and makes the field true, so the mode changes while the button appears not to react. With the icon drawn from the field, the same start shows icon_list at once, and the tap moves it to icon_tile together with the mode. For a saved true, construction gives icon_tile and a tap gives icon_list with the field at false, which is the pairing the branch already uses.

I want the pairing of mode and picture to exist once. Copying the if/else into the constructor would work, but it would have to be written the other way round: the branch tests the old value before flipping it, while the constructor needs to test the current one. That is easy to get backwards now or later. A small private method that reads isDisplayTwo and sets the matching drawable serves both places, and the click branch shrinks to a flip followed by a redraw. Changing the layout's starting image instead would only move the mismatch to the other group of users.

Order matters in the constructor. The redraw has to come after the preference is read, and mImgDisplay must exist by then; the comment above the read says the views are already bound at that point. When a user has no saved value, the icon follows whatever getValue returns, so it still agrees with the field. The preference key and the resulting values of isDisplayTwo stay as they are, and the branch still leaves the flipped value for the saving and the callback that its comment mentions. The one visible difference is the picture shown before the first tap.

A test should build the view once with sp_products_display saved as false and once as true, and check for icon_list and icon_tile respectively before any click. It should then tap the display button twice from each start and confirm that icon and mode change together and return to where they began. The saved false case followed by a single tap deserves its own check, since that is where the button can seem dead today.

@@ -105,6 +105,23 @@
 		// Read after the views are bound; the preference file is keyed by the current user id, so
 		// each user keeps their own display mode.
 		isDisplayTwo = SharedPreferencesUtils.getIntance(context, String.valueOf(UserBean.UserId)).getValue("sp_products_display");
+		showDisplayIcon();
+	}
+
+	/**
+	 * Shows the icon that belongs to the current isDisplayTwo: tile when it is true, list when it
+	 * is false. Call it after every change of the field so that icon and mode stay together.
+	 */
+	private void showDisplayIcon()
+	{
+		if (isDisplayTwo)
+		{
+			mImgDisplay.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tile));
+		}
+		else
+		{
+			mImgDisplay.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_list));
+		}
 	}
 
 	public void setCallBack(TabbarCallBack callBack)
@@ -412,18 +429,10 @@
 
 			case 8://切换显示方式
 
-				// Swaps between list and tile icons; the new value is saved and passed to the
+				// Flips the mode and redraws its icon; the new value is saved and passed to the
 				// callback below.
-				if (isDisplayTwo)
-				{
-					mImgDisplay.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_list));
-					isDisplayTwo = false;
-				}
-				else
-				{
-					mImgDisplay.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tile));
-					isDisplayTwo = true;
-				}
+				isDisplayTwo = !isDisplayTwo;
+				showDisplayIcon();
 
 				break;
 
